The resend countdown always runs for 60 seconds, so a screen that needs a different wait, such as two minutes, cannot ask for one. Let startCountDown also take a length in seconds, with the ticks showing the right number of whole seconds for lengths of 100 and above too. A chosen length applies to that run only, and calling startCountDown without one still gives 60 seconds. A length below 1, or too large for its milliseconds to fit in an int, should be refused with an IllegalArgumentException before anything starts. Ticks of the 60-second countdown must stay as they are.

The length of the countdown lives in secondToRegetVCode, which starts at 60, and startCountDown takes no argument. The TimedTask is already sized from that field as secondToRegetVCode * 1000, so the scheduling itself does not care what the number is. What is missing is a way for a caller to choose it. The wait before a code can be requested again is a decision about the screen and the service behind it, so it makes sense for the caller to supply it.

Opening up the length alone would not be enough, because produce quietly depends on it being short. It turns the remaining milliseconds into text and picks the seconds out by character count: more than four characters keeps the first two, exactly four keeps the first one, and anything shorter goes to the branch that shows "0" and then ends. That holds only while the remaining time is under 100 seconds. A six-digit difference also lands in the first case and still gets two characters.

Two inputs show it. With total 120000 and progress 1000 the difference is 119000, and the present code yields "11", where the user should see "119". The start of that run, 120000, yields "12". If I cut the last three characters instead, those become "119" and "120". For the existing length, total 60000 and progress 1000 leaves 59000, which gives "59" under both rules, and a difference of 9000 gives "9" under both.

Dropping the last three characters is the general form of what the two present cases do by hand: five characters minus three is two, and four minus three is one. So every difference whose text has four or five characters keeps exactly its present result, and text of three characters or fewer still reaches the closing branch. Dividing by 1000 would read a little more naturally, but it would treat a negative difference differently from today if a tick ever arrived past the end. That is a separate decision, and I would rather not slip it in with a new length option.

For the entry point I prefer an argument over a setter. The header comment says everything goes through one shared instance, so a length set by one screen would linger and surprise the next one that starts a countdown. With an argument, the form without one can pass the default every time, which means a 120-second run followed by a plain start goes back to 60. PhoneSubscribeDialog calls startCountDown without arguments, and that call keeps compiling and keeps its 60 seconds.

The chosen length still has to be written to secondToRegetVCode rather than only handed to the task, because the field's comment says it also refills the stored text after a finished run. If it stayed at 60, a two-minute run following a finished one would briefly store "60" as its current text. Storing it before the task is created keeps both uses in agreement. The comments that state 60 as the only length need to change with it.

The bounds deserve a check. Zero or a negative length is no countdown, and a negative total would produce nonsense text. At the other end, the multiplication by 1000 is done in int, so the largest safe length is Integer.MAX_VALUE / 1000, which is 2147483; 2147484 would overflow. I refuse both sides with an IllegalArgumentException before touching the field, so a rejected call leaves the presenter's state alone. The default is a compile-time constant, so it is safe to use even though the shared instance is created eagerly.

Starting a second countdown while one is running does not cancel the first, and I leave that as it is and say so in the comment. Tests should pin the text for differences of 120000, 100000, 99000, 10000, 9000 and 1000, and check that 999 still goes to the "0" branch. They should also check that a plain start after a 120-second one is sized at 60, and that 0, -1 and 2147484 are refused with the stored length unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the resend countdown and the verify-code request through one eagerly created shared
- * instance. startCountDown schedules a periodic task every 1000 ms over 60 seconds. Its produce
+ * instance. startCountDown schedules a periodic task every 1000 ms over 60 seconds, or over the
+ * length in seconds that the caller passes. Its produce
  * step turns the remaining milliseconds into whole seconds, and its consume step stores that text
  * and passes it to the IPhoneVerify listener. Once less than a second remains it emits "0" once,
  * then cancels the subscription and emits "-1". requestVerifyCode maps status -55 to
@@ -24,10 +25,18 @@
 
     private Subscription ctToRegetVCode = null;
     /**
-     * Countdown length in seconds. It sizes the TimedTask as 60 * 1000 ms and refills the stored
-     * text after a finished run.
-     */
-    private int secondToRegetVCode = 60;
+     * Countdown length in seconds when the caller passes none.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Longest countdown length in seconds whose milliseconds still fit in an int.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Length in seconds of the countdown started last. It sizes the TimedTask in milliseconds and
+     * refills the stored text after a finished run.
+     */
+    private int secondToRegetVCode = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * Last text stored by the countdown, starting as "60".
      */
@@ -84,7 +93,23 @@
         return secondCdCurrent;
     }
 
+    /**
+     * Starts a countdown of the default length.
+     */
     public void startCountDown(){
+        startCountDown(DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length in seconds. The length holds for this run only;
+     * startCountDown without a length goes back to the default. A countdown that is still running
+     * is not cancelled here.
+     */
+    public void startCountDown(int seconds){
+        if (seconds < 1 || seconds > MAX_COUNT_DOWN_SECONDS) {
+            throw new IllegalArgumentException("countdown seconds out of range: " + seconds);
+        }
+        secondToRegetVCode = seconds;
         // The subscription is kept in ctToRegetVCode so cancelCountDown can stop it later.
         ctToRegetVCode = TaskScheduler.getInstance().schedulePeriodicTask(0, 1000, new TimedTask(secondToRegetVCode * 1000) {
             @Override
@@ -94,14 +119,14 @@
 
             @Override
             public String produce(long total, long progress) {
-                // With total 60000 and progress 1000, the difference 59000 has five digits and
-                // gives "59". A difference of 9000 has four digits and gives "9". Anything below
-                // 1000 falls into the zero branch.
+                // The last three digits of the difference are the part below a second, so cutting
+                // them off leaves the whole seconds for any length. With total 60000 and progress
+                // 1000, the difference 59000 gives "59". With total 120000 it is 119000 and gives
+                // "119". A difference from 0 to 999 has at most three digits and falls into the
+                // zero branch.
                 String result = "" + (total - progress);
-                if (result.length() > 4) {
-                    result = result.substring(0, 2);
-                } else if (result.length() > 3) {
-                    result = result.substring(0, 1);
+                if (result.length() > 3) {
+                    result = result.substring(0, result.length() - 3);
                 } else {
                     // show "0" once, then stop the countdown and report "-1"
                     if (PhoneVerifyPresenter.isCountDownToZero(PhoneVerifyPresenter.this)) {
